When a child taps a wrong letter in the letter quiz, the game shakes the button, plays the wrong sound and jumps straight to the next question. The child is never shown which letter was right, so a mistake teaches nothing. After a wrong tap, the quiz should point out the correct button, play the target letter's sound once more, and only then move on. Scoring, progress boxes and round length stay as they are, and taps stay blocked until the next question is ready.

Today clickbtns grades a tap. It clears inputEnabled, reads the tapped button's tag and compares it with correctTag. A correct tap marks the box done, spins the button with correctAnim and plays letterSounds[26]. A wrong tap increments mistakes, marks the box non-done, shakes the button with wrongAnim and plays letterSounds[27]. Both branches hang an anonymous completion listener on the returned player. That listener either calls finishGame when boxIndex has reached 6, or advances boxIndex and index and calls showQuestion.

The gap is in the wrong branch. The comment there already says a wrong answer "still moves on to the next question; there is no retry". Nothing between the wrong sound and the next question tells the child which of the three letters was the one asked for. The letter's sound was heard once, before the tap, and the images are replaced as soon as the wrong sound ends. For a quiz whose whole job is to tie a letter's sound to its shape, that is the moment where teaching matters most.

Take an example. The sequence begins 5, 3, 6 and index is 0, so answer is 5. If n comes out as 1, secondButton shows letterImages[4] and carries correctTag, while firstButton shows letterImages[2] and thirdButton letterImages[5]. The child taps firstButton. Under the present lines, mistakes becomes 1, marking_box_1 turns non-done and the wrong sound plays. When it completes, boxIndex becomes 1 and index becomes 1, and showQuestion builds the next question from sequence[1] = 3. Letter 5 is never pointed out.

Under the new lines, the tap gives the same mistake count, box and shake. When the wrong sound completes, the listener calls a new revealAnswer method instead of advancing. It finds the button tagged correctTag, here secondButton. It dims firstButton and thirdButton to dimmedAlpha, which is 0.4, and starts correctAnim on secondButton. It then calls playLetterSound(appContext, answer - 1), which is letterSounds[4], R.raw.char5_en. Only when that sound completes does the round move on. It goes through the same rule as before, so boxIndex becomes 1, index becomes 1 and showQuestion runs.

The advance rule is now needed in two places: after a correct sound, and after the letter replay on a wrong answer. The old wrong-branch listener no longer advances at all. So I am lifting the existing body into one method, nextQuestion. It has the same comparison, boxIndex >= 6, the same reset of boxIndex to 0 and the same call to finishGame, passing this. Otherwise it does the same boxIndex++, index++ and showQuestion. The correct branch's listener shrinks to a call to nextQuestion. The comment that explained the seventh-answer example moves into the method's Javadoc, so it is still true where it sits. This keeps the end-of-round rule in one place. The old "uses the same end-of-round rule as the correct branch" comment was a sign that two copies were already one too many.

I considered reusing the tapped button's animation slot, or flashing the correct button's image, instead of dimming the others. Dimming works with what the views already support. It needs no new drawable or animation resource. correctAnim is already loaded in onCreate's timer and already means "this one is right" to the child, because it plays on correct taps. setAlpha is a plain View call, and the float literal picks the float overload rather than ImageView's old int one.

Dimming has to be undone, or the next question would start with two faded buttons. showQuestion is the single point every question passes through, so it sets all three buttons back to alpha 1f before placing the new images. That also covers the correct branch, where nothing was dimmed, so the reset costs nothing there. I deliberately do not clear animations in showQuestion. The correct branch moves on right after its sound and may still have correctAnim running on the tapped button. Cutting that short would change existing behaviour.

Finding the correct button uses the same test clickbtns applies: correctTag compared with equals against each button's tag. I compare from the constant's side, so a button without a tag gives false rather than throwing. findCorrectButton returns null if no button carries the tag. In that case revealAnswer skips the dimming and spin but still replays the letter and moves on. showQuestion always sets exactly one correct tag, so this should not happen, but the reveal must never stall the round.

If playLetterSound returns null, the replay's failure needs a decision. showQuestion treats a null player as fatal and finishes the activity, since without the question's sound the child cannot answer. The replay is only a hint, so I call nextQuestion directly and keep the round going. There is one catch. playLetterSound may itself have called finish() from its own catch and then returned null. Advancing then would run showQuestion on a finishing activity. So the direct advance happens only when isFinishing() is false.

inputEnabled needs no new handling. clickbtns clears it at the tap, and nothing in the reveal sets it. Probably only the completion listener attached in showQuestion sets it true again, and it does so after the next question's letter sound. So taps stay blocked through the wrong sound, the reveal, the replay and the sound of the following question. That is exactly the guarantee the task asks for. The replay goes through playLetterSound, so it lives in voicePlayer. That means the existing onPause and onResume handling pauses and resumes it like any other letter sound, and its completion still fires after a resume. onDestroy releases it in the usual way.

Scoring is untouched. mistakes is still incremented once per wrong tap in clickbtns, before any reveal. Stars, prefs keys and the next-level rule in finishGame therefore see the same numbers as before. On the seventh question, a wrong tap with boxIndex at 6 now reveals and replays first, and only then reaches finishGame through nextQuestion. The dialog therefore opens a few seconds later than it did, after the child has heard the right letter. Starting the replay from inside the wrong sound's completion callback releases that player from within its own callback. showQuestion's call to playLetterSound already does this today, so that is a known-safe pattern in this class.

A test should pin down several things. A wrong tap increments mistakes exactly once and marks the non-done box. After the wrong sound completes, the two wrong buttons sit at alpha 0.4 and the correct one does not. The letter sound played is letterSounds[answer - 1]. boxIndex and index do not change until that sound completes. inputEnabled stays false throughout. After showQuestion, all three buttons are back at alpha 1. A correct tap still advances straight after the correct sound. A wrong tap with boxIndex at 6 still ends the round, with boxIndex reset to 0.

Finally, the class comment at the top and the comment in the wrong branch describe the old flow. Both are updated to say that the correct button is revealed and the letter heard again before the quiz moves on.

@@ -2,7 +2,9 @@
  * Runs one round of a letter quiz. onCreate waits one second, then looks up the views, loads the
  * animations and hands control to further timers. Each question shows three letter images on
  * buttons, tags one of them as correct and plays the target letter's sound. clickbtns grades a
- * tap, marks a progress box and plays a correct or wrong sound; when that sound completes, it
+ * tap, marks a progress box and plays a correct or wrong sound. After a wrong tap, once the wrong
+ * sound completes, the correct button is revealed (the other two are dimmed, the correct one
+ * spins) and the target letter's sound plays again. When the last sound completes, it
  * either shows the next question or, after the seventh, calls finishGame, which scores stars,
  * saves them in prefs and opens a replay/next-level dialog. inputEnabled gates taps between these
  * steps, and each of the three MediaPlayer fields holds at most one player, released before it is
@@ -94,6 +96,12 @@
 	public String correctTag = "correct", wrongTag = "wrong";
 
 	/**
+	 * Alpha given to the two wrong buttons while the correct one is revealed after a mistake;
+	 * showQuestion sets all three back to fully opaque.
+	 */
+	public float dimmedAlpha = 0.4f;
+
+	/**
 	 * Runs from 0 to 6 before the round ends, so only the first seven entries of markingBoxIds are
 	 * used in a round.
 	 */
@@ -368,6 +376,12 @@
 		// equally likely.
 		int n = new Random().nextInt(3) + 1;// 1~3哪一個button是答案
 
+		// A reveal after a wrong tap dims the wrong buttons; every question starts with all
+		// three fully visible again.
+		firstButton.setAlpha(1f);
+		secondButton.setAlpha(1f);
+		thirdButton.setAlpha(1f);
+
 		// 設定button圖片及tag
 		switch (n) {
 		case 1:
@@ -620,19 +634,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
-							// Example: the seventh answer arrives with boxIndex at 6, so the round
-							// ends and boxIndex returns to 0. Otherwise the next box and the next
-							// sequence entry are used.
-							if (boxIndex >= 6) {
-								boxIndex = 0;
-								// 遊戲結束
-								finishGame(LetterTest.this);
-							} else {
-								// 下一個小方格紀錄
-								boxIndex++;
-								index++;// 亂數陣列移至下一格
-								showQuestion();
-							}
+							nextQuestion();
 						}
 					});
 				} catch (NullPointerException e) {
@@ -641,7 +643,8 @@
 
 			} else {
 				// A wrong answer counts a mistake but still moves on to the next question; there
-				// is no retry.
+				// is no retry. Before moving on, the correct button is revealed and the target
+				// letter is heard again.
 				mistakes++;
 				((ImageView) findViewById(markingBoxIds[boxIndex]))
 						.setImageResource(R.drawable.marking_box_non_done);
@@ -653,15 +656,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
-							// Uses the same end-of-round rule as the correct branch.
-							if (boxIndex >= 6) {
-								boxIndex = 0;
-								finishGame(LetterTest.this);
-							} else {
-								boxIndex++;
-								index++;
-								showQuestion();
-							}
+							// After the wrong sound, the correct button is shown and the letter
+							// heard again before the round moves on.
+							revealAnswer();
 						}
 					});
 				} catch (NullPointerException e) {
@@ -670,6 +667,69 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Ends the current question once its last sound has completed. The seventh answer arrives with
+	 * boxIndex at 6, so the round ends and boxIndex returns to 0; otherwise the next box and the
+	 * next sequence entry are used.
+	 */
+	public void nextQuestion() {
+		if (boxIndex >= 6) {
+			boxIndex = 0;
+			// 遊戲結束
+			finishGame(this);
+		} else {
+			// 下一個小方格紀錄
+			boxIndex++;
+			index++;// 亂數陣列移至下一格
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Returns the answer button that showQuestion tagged with correctTag, or null if none is.
+	 */
+	public ImageView findCorrectButton() {
+		ImageView[] buttons = { firstButton, secondButton, thirdButton };
+		for (ImageView button : buttons) {
+			if (correctTag.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows which button was right after a wrong tap: the two wrong buttons are dimmed, the
+	 * correct one spins, and the target letter's sound plays again. When that sound completes the
+	 * round moves on through nextQuestion; taps stay blocked throughout.
+	 */
+	public void revealAnswer() {
+		ImageView correctButton = findCorrectButton();
+		if (correctButton != null) {
+			ImageView[] buttons = { firstButton, secondButton, thirdButton };
+			for (ImageView button : buttons) {
+				if (button != correctButton)
+					button.setAlpha(dimmedAlpha);
+			}
+			correctButton.startAnimation(correctAnim);
+		}
+
+		MediaPlayer lettermp = playLetterSound(appContext, answer - 1);
+		if (lettermp != null) {
+			lettermp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					nextQuestion();
+				}
+			});
+		} else if (!isFinishing()) {
+			// The replay is only a hint, so a sound that cannot be created does not hold up
+			// the round.
+			nextQuestion();
 		}
 	}
 
